The transfer-properties test only checks settings after they have been switched off. Nothing checks what a fresh account starts with: visitors allowed, sound on, six files at once. It also never shows that a visitor's offer really plays a sound. Without that positive case, the "no sound" check after the restart could pass even if the output capture saw nothing at all. The dialog reopened after the restart is also never checked against the saved values. The tests should pin the defaults and the positive sound case, and show that saved settings come back into the dialog.

Today `job10Properties` opens Bob's properties dialog from the contact menu. It clicks the visitors and sound checkboxes, types "0" into the max-files field and presses OK. It then compares the saved XML with one exact string, `<transfer><sound>false</sound><visitors>false</visitors><files>1</files></transfer>`. Every check in that test runs against values the test itself has just turned off. The starting state of a fresh account is only implied. Clicking each checkbox once turns it off, so both must start on. The `@After` method puts the limit back to 6 "for the other tests", so 6 is what the rest of the suite expects. None of that is asserted anywhere.

The sound check has the same gap in a sharper form. After the restart the test sends System.out into a `ByteArrayOutputStream`, lets Carol make an offer, and asserts the captured text does not contain "sound:". A check for absence proves little unless some other test shows the same capture does see "sound:" when a sound is played. If `SoundEffects.play` stopped printing, or printed somewhere else, this check would still pass. A positive case with sound on, using the very same capture, closes that gap.

The dialog reopened after the restart is also trusted blindly. The comment says "sound stays off from before the restart", and the test clicks visitors once, assuming it starts cleared. If the dialog showed the defaults instead of the saved values, that one click would turn visitors off, not on. The test would then fail on the declined offer with a confusing message, not at the point where the dialog is wrong. I want the dialog itself checked first: sound unchecked, visitors unchecked, and the field reading "1", the clamped value that was saved. After OK, the file should read `<transfer><sound>false</sound><visitors>true</visitors><files>1</files></transfer>`, so the restart round trip is pinned in the stored format too.

For the new defaults case I add a test next to job 10. It opens the same properties dialog from the contact menu. It asserts that the visitors box and the sound box are both selected and that the text field reads "6". It presses OK without touching anything and compares the file with `<transfer><sound>true</sound><visitors>true</visitors><files>6</files></transfer>`. That is the same element order and formatting as the existing expected string, with the default values filled in. Then Carol offers a file. With visitors allowed, the offer should reach Bob's tab for Carol (31) as a receive request. The captured output should contain "sound:", and Bob should now have at least one event. This mirrors the declined case in job 10, where the test asserts he has none.

Two things are now repeated between the two tests: opening the properties dialog through `bobNode.actionPerformed(21, "properties")`, and capturing System.out around a block. I pull each into a small helper so both tests read the same way. The capture helper takes a `Callable` and returns what was printed. It keeps the restore in a `finally`, exactly as the inline code does now, so a failing await still does not leave System.out redirected for later tests. Reading Bob's settings file also moves into a helper, because three assertions now compare that file. The sound checkbox label becomes a constant next to `VISITORS`, since three places now look it up by its text.

I considered leaving the inline capture in job 10 and copying it into the new test. That would put two copies of the redirect-and-restore dance in one file. The helper is the better fit, because the positive and negative sound checks then share the same code path. The only difference between them is the assertion on the result.

Here is an example with a fresh account. Under the present code, the properties dialog opens with both boxes ticked and "6" in the field. That is only inferred, and nothing fails if it is not so. Under the new test, `find(d, JCheckBox.class, VISITORS).isSelected()` must be true, `find(d, JCheckBox.class, SOUND).isSelected()` must be true, and the text field must read "6". Pressing OK must then write the all-defaults XML string, with sound true, visitors true and files 6.

Here is an example after job 10's restart. At present, `b2.displayOptions()` opens a dialog whose contents are never read. The test clicks visitors and presses OK. With the new lines, before any click, the sound box must be unselected, the visitors box unselected and the field "1". After the click and OK, the file must read sound false, visitors true, files 1. Only then does Carol's offer go through with the capture running, and the captured text must still lack "sound:".

There are edge cases to keep in mind. The capture helper passes through any exception from the callable, which is why it declares `throws Exception`. The `finally` restores the original stream whether or not the await throws. The new test names its file "c3.bin" with 300 bytes. The `visitor` helper builds Carol's account folder from the file length, so this keeps her folder apart from the ones job 10 uses ("Carol100" and "Carol200"). It does not matter much across tests, since `dir` is probably a fresh temporary folder per test, but it keeps the pattern consistent. The `@After` method already shuts down Carol, so the new test needs no cleanup of its own.

Reading `isSelected()` and `getText()` off the event thread matches what the file already does in job 9. That test reads `isSelected()` and `getSelectedItem()` directly after `find`. I only use `edt` for actions that change components.

The defaults test presses OK rather than closing the dialog some other way. "OK" is the one button the file already clicks by label, and pressing it also gives a chance to pin the default XML. Whether OK saves even when nothing changed still has to be confirmed against the dialog's behaviour. Job 10's flow makes it likely, since that test reads the file right after OK.

The event assertion uses "at least one" rather than an exact count. The declined case shows that Bob's event list is where an offer would land. How many events a single accepted offer produces is probably one, but I do not want the test to rest on that.

No check is loosened. The existing exact-string comparison for the first save stays, now read through the helper. The "no sound" assertion stays, with the captured text still passed as the failure message. The new lines only add checks: the dialog state after restart, the second saved file, and the whole defaults test.

@@ -27,6 +27,7 @@
 public class SettingsTest extends Clients
 {
    static final String VISITORS = "Accept file offers from people who are not in my contact list";
+   static final String SOUND = "Play a sound when someone offers me a file";
    /**
     * Shut down in reset and before each new visitor, so no extra client outlives a test.
     */
@@ -41,6 +42,36 @@
       return dialog(10000);
    }
 
+   /** Bob's properties dialog, from his contact menu for Alice (21 to Bob). */
+   JDialog properties() throws Exception
+   {
+      return showing(new Runnable() {
+         public void run()
+         {
+            bobNode.actionPerformed(21, "properties");
+         }
+      });
+   }
+
+   /**
+    * Runs c with System.out captured and returns what it printed. SoundEffects.play prints
+    * "sound: " plus the name, so a played sound shows up in the result.
+    */
+   static String printed(Callable c) throws Exception
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream seen = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(seen, true));
+      try {
+         c.call();
+      } finally {
+         // Restored in finally, so a failed call does not leave System.out redirected for later
+         // tests.
+         System.setOut(out);
+      }
+      return seen.toString();
+   }
+
    void send(final TransferNode node, final int uid, final File f)
    {
       edt(new Callable() {
@@ -69,6 +100,12 @@
    {
       stop();
       start();
+   }
+
+   /** Bob's saved transfer settings, as one string. */
+   String xml() throws Exception
+   {
+      return new String(Files.readAllBytes(new File(bob.getAccountPath(), "plugins/File Transfer.xml").toPath()));
    }
 
    @Test
@@ -146,14 +183,9 @@
    public void job10Properties() throws Exception
    {
       // from the contact menu: visitors and sound off, max files 0 (clamped to 1)
-      final JDialog d = showing(new Runnable() {
-         public void run()
-         {
-            bobNode.actionPerformed(21, "properties");
-         }
-      });
+      final JDialog d = properties();
       click(d, JCheckBox.class, VISITORS);
-      click(d, JCheckBox.class, "Play a sound when someone offers me a file");
+      click(d, JCheckBox.class, SOUND);
       // "0" must be saved as 1, as the XML below expects.
       edt(new Callable() {
          public Object call()
@@ -164,8 +196,7 @@
       });
       click(d, AbstractButton.class, "OK");
       // Compared as one exact string, so element order and formatting matter.
-      assertEquals("<transfer><sound>false</sound><visitors>false</visitors><files>1</files></transfer>",
-         new String(Files.readAllBytes(new File(bob.getAccountPath(), "plugins/File Transfer.xml").toPath())));
+      assertEquals("<transfer><sound>false</sound><visitors>false</visitors><files>1</files></transfer>", xml());
       // With visitors off, Carol's offer is declined and Bob gets no event.
       await(visitor(file("c.bin", 100)), 1, FileEvent.STATUS_DECLINED);
       assertEquals(0, bob.getEvents().length);
@@ -204,23 +235,49 @@
             b2.displayOptions();
          }
       });
+      // Before any click, the dialog shows what was saved: sound and visitors off, max files 1.
+      assertFalse(((JCheckBox)find(d2, JCheckBox.class, SOUND)).isSelected());
+      assertFalse(((JCheckBox)find(d2, JCheckBox.class, VISITORS)).isSelected());
+      assertEquals("1", ((JTextField)find(d2, JTextField.class, null)).getText());
       // Toggles visitors back on; sound stays off from before the restart.
       click(d2, JCheckBox.class, VISITORS);
       click(d2, AbstractButton.class, "OK");
-      PrintStream out = System.out;
-      ByteArrayOutputStream seen = new ByteArrayOutputStream();
-      // SoundEffects.play prints "sound: " plus the name, so a played sound shows up in this
-      // output.
-      System.setOut(new PrintStream(seen, true));
-      try {
-         visitor(file("c2.bin", 200));
-         await(open(bob, bobNode, 31), 1, FileEvent.STATUS_RECEIEVE_REQUEST);
-      } finally {
-         // Restored in finally, so a failed await does not leave System.out redirected for later
-         // tests.
-         System.setOut(out);
-      }
-      assertFalse(seen.toString(), seen.toString().contains("sound:"));
+      assertEquals("<transfer><sound>false</sound><visitors>true</visitors><files>1</files></transfer>", xml());
+      String seen = printed(new Callable() {
+         public Object call() throws Exception
+         {
+            visitor(file("c2.bin", 200));
+            await(open(bob, bobNode, 31), 1, FileEvent.STATUS_RECEIEVE_REQUEST);
+            return null;
+         }
+      });
+      assertFalse(seen, seen.contains("sound:"));
+   }
+
+   @Test
+   public void job10Defaults() throws Exception
+   {
+      // A fresh account lets visitors in, plays a sound and sends up to 6 files at once.
+      final JDialog d = properties();
+      assertTrue(((JCheckBox)find(d, JCheckBox.class, VISITORS)).isSelected());
+      assertTrue(((JCheckBox)find(d, JCheckBox.class, SOUND)).isSelected());
+      assertEquals("6", ((JTextField)find(d, JTextField.class, null)).getText());
+      // OK with nothing changed saves the defaults in the same format job 10 checks.
+      click(d, AbstractButton.class, "OK");
+      assertEquals("<transfer><sound>true</sound><visitors>true</visitors><files>6</files></transfer>", xml());
+      // With visitors on, Carol's offer reaches Bob's tab for her, and with sound on it plays one;
+      // this is the positive case for the "no sound" check in job 10.
+      String seen = printed(new Callable() {
+         public Object call() throws Exception
+         {
+            visitor(file("c3.bin", 300));
+            await(open(bob, bobNode, 31), 1, FileEvent.STATUS_RECEIEVE_REQUEST);
+            return null;
+         }
+      });
+      assertTrue(seen, seen.contains("sound:"));
+      // Unlike the declined offer in job 10, this one leaves Bob an event.
+      assertTrue(bob.getEvents().length > 0);
    }
 
    @Test
